A SIM card stores one number per entry, so someone with a work and a home number usually appears as two entries such as "Anna/w" and "Anna/h". The SIM import turns every entry into its own phone contact, which leaves the user with duplicate contacts to merge by hand. Importing should offer an option, off by default, that puts entries with the same name from one import run into a single contact, carrying each entry's number and emails with their types. With the option off, the import must behave exactly as it does today.

Today invokeImport reads each cursor row and passes the name to parseName. That method strips a trailing "/X" suffix, writes the bare name and a phone type into aParsedName, and returns ContactAccessFactory.createEmpty(). Its own comment says no existing contact is looked up, so every SIM entry becomes a new contact. Because the handle is always empty, invokeImport always takes the hResult.isEmpty() branch and calls getContactAccess().add with the name and the row's fields. The else branch, which adds a phone and emails to an existing contact through addField, is already written but can never run.

That is the gap. The suffix parsing exists because SIM phonebooks keep one number per entry and mark its type in the name. The natural result of "Anna/w" plus "Anna/h" is one Anna with a work number and a home number. The code produces two Annas. The machinery to fix this is half there: a handle-returning parseName and a branch that adds fields to a given handle. The only missing piece is a way for parseName to return a real handle.

I want an opt-in merge, and I keep it opt-in. Some users keep deliberate duplicates on their SIM. SimManager creates the importer with the existing two-argument constructor, and that call has to keep doing what it does now. So I add a volatile boolean that defaults to false, with a public setter and getter. The constructor stays unchanged, and a caller enables the option before starting the import. I make the flag volatile because the manager holds the importer in a volatile field and probably drives it from another thread. If the flag changes in the middle of a run, the change applies from the next row.

The lookup only covers contacts created by this import run. I don't search the phone's existing contacts. The comment in parseName already states that the import does not look up existing contacts, and querying the contact store by name is not something the file does anywhere. Nothing called here offers it, so I won't invent it. A map from name to ContactHandle, filled as add succeeds, is enough for the SIM case. It also keeps the importer from ever touching a contact the user created by other means.

The map lives in a field. I clear it right after mImportInvoked is set, inside the try, so each run starts empty. I also clear it in the finally block next to the cursor close, so handles don't outlive the import. That cleanup covers a cancel, an interrupted sleep, and an exception from an insert, all of which already go through that finally. A later run after a new startQuery therefore can't merge into contacts from an earlier run.

Filling the map happens where add returns. Right now the code logs only when the handle is empty and AppConfig.DEBUG is set. I split that into two cases. An empty handle still logs the same message under the same condition. A non-empty handle is recorded under the parsed name through a small helper, and the helper does nothing when merging is off. A failed insert is never recorded, so a later row with the same name tries add again instead of attaching fields to nothing.

The key is the parsed name, meaning aParsedName[0] after the suffix is gone, trimmed. The comparison is otherwise exact and case-sensitive. Folding case could join two different entries that happen to differ only in case, which is the riskier mistake. Names that are null or empty after trimming never produce a key. A comment in parseName already notes that a bare "/H" becomes an empty name, and merging every nameless entry into one contact would be wrong. The helper also keeps the first handle if a key somehow already exists.

In parseName, the existing code still writes aParsedName[0] and aParsedName[1] exactly as before. Only after that, when merging is enabled and the name yields a key with an entry in the map, the method returns the stored handle instead of the empty one. I replace the "no existing contact is looked up" comment, because it becomes false, and I update the Javadoc that describes the return value. The file header and the comment on the else branch also need mending. The header says each row builds a contact, and the else comment should now say when that branch is reached.

Take two rows, "Anna/w" with 5551 and "Anna/h" with 5552. Under the present lines, the first row yields name "Anna" with Phone.TYPE_WORK and the second "Anna" with Phone.TYPE_HOME. Each gets an empty handle, add runs twice, and two contacts named Anna exist, one per number. With merging off, the new lines produce the same thing: the map stays empty because the helper returns early, so parseName keeps returning the empty handle. With merging on, the first row goes through add, and its handle is stored under "Anna". The second row's parseName finds that handle, invokeImport takes the else branch, and addField attaches 5552 with Phone.TYPE_HOME to the first contact. That gives one Anna with two numbers.

Other rows show the edges. "Anna/w" followed by "anna/h" stays as two contacts, because the key is case-sensitive. A row named "/H" gives the empty name, which never matches, so it is imported on its own as today. A row with a null name skips the suffix check and has no key, so it also takes add. If the first Anna insert fails, nothing is stored and the second Anna is added as a new contact.

Progress reporting does not change. sendItemName and sendProgress(1) sit after both branches, so a merged row is still counted once. getCount still reports cursor rows, which is what callers measuring progress expect. Cancel handling is untouched: the loop condition still checks mCanceled after each row.

The else branch's field handling is used as it stands. It builds a ContactField per phone and per email and calls addField on hResult. I leave its details alone, apart from the comment, so the merge rides on the code that was written for this purpose. One thing still to be checked when testing on a device is that addField with a handle returned by add accepts extra phone and email rows.

A test should pin down four things. With the default setting, two same-name rows call add twice and addField never. With merging on, the second row calls addField with the first row's handle and the second row's phone type. Empty and null names never merge. The map is empty at the start of a second invokeImport after another startQuery, even when the first run ended through cancel or an exception.

I need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Nothing else changes: no new constructor, no renamed members. SimManager's construction of the importer still compiles and keeps today's behaviour until it opts in.

@@ -3,7 +3,10 @@
  * startQuery opens a cursor on the SIM phonebook provider, and getCount reports its size.
  * invokeImport then walks the cursor: for each row it splits a type suffix off the name, builds a
  * contact with its phone number and comma-separated emails, and reports the row through
- * sendItemName and sendProgress. invokeImport closes and clears the cursor when it ends, so
+ * sendItemName and sendProgress. When merging by name is enabled, a row whose name matches a
+ * contact already created by the same import adds its number and emails to that contact instead
+ * of creating a new one; merging is off by default.
+ * invokeImport closes and clears the cursor when it ends, so
  * startQuery has to run again before another import.
  */
 package com.dalvato.service.impl;
@@ -24,7 +27,9 @@
 import com.dalvato.tools.BImportAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimImport  extends BImportAbstract{
 
@@ -49,6 +54,56 @@
 	 */
 	public SimImport(Context a_Context, IImportListener a_mImportListener) {
 		super(a_Context, a_mImportListener);
+	}
+
+	/** Whether rows with the same parsed name are merged into one contact. */
+	private volatile boolean mMergeSameName = false;
+
+	/** Contacts created by the current import, keyed by trimmed name; filled only when merging. */
+	private final Map<String, ContactHandle> mImportedContacts = new HashMap<String, ContactHandle>();
+
+	/**
+	 * When enabled, SIM rows whose parsed name matches a contact already created by the same
+	 * import are added to that contact instead of creating a new one. A SIM card keeps one number
+	 * per row, so a person stored as "/W" and "/H" rows becomes one contact with two numbers.
+	 * Names are compared exactly after trimming; empty names are never merged. Disabled by
+	 * default; a change made while an import runs applies from the next row.
+	 * @param a_bMerge
+	 */
+	public void setMergeSameName(boolean a_bMerge) {
+		mMergeSameName = a_bMerge;
+	}
+
+	/**
+	 * @return whether rows with the same name are merged into one contact
+	 */
+	public boolean isMergeSameName() {
+		return mMergeSameName;
+	}
+
+	/**
+	 * Records a contact created by this import under its name, keeping the first contact when
+	 * several rows share a name. Does nothing when merging is disabled or the name is empty.
+	 */
+	private void rememberContact(String a_strName, ContactHandle a_hContact) {
+		if (!mMergeSameName) {
+			return;
+		}
+		String szKey = toMergeKey(a_strName);
+		if (szKey != null && !mImportedContacts.containsKey(szKey)) {
+			mImportedContacts.put(szKey, a_hContact);
+		}
+	}
+
+	/**
+	 * Returns the key used to match names, or null when the name cannot be merged.
+	 */
+	private static String toMergeKey(String a_strName) {
+		if (a_strName == null) {
+			return null;
+		}
+		String szKey = a_strName.trim();
+		return szKey.length() == 0 ? null : szKey;
 	}
 	
 	@Override
@@ -111,6 +166,9 @@
 			// cursor, which also happens when the sleep is interrupted or an insert throws.
 			mImportInvoked = true;
 			try {
+			// Merging only ever matches contacts created by this run.
+			mImportedContacts.clear();
+
 			/* Phonebook copy current contact as we receive them */
 			if( mCursor.moveToFirst() )
 			{
@@ -193,15 +251,22 @@
                         // counted in the progress below.
                         ContactHandle oContactDetail = getContactAccess().add(oContentValuesContact, contactFields);
 
-                        if (oContactDetail.isEmpty() && AppConfig.DEBUG) {
-                            Log.v("PHONEBOOK", TAG + "Error inserting contact");
+                        if (oContactDetail.isEmpty()) {
+                            if (AppConfig.DEBUG) {
+                                Log.v("PHONEBOOK", TAG + "Error inserting contact");
+                            }
+                        } else {
+                            // Remembers the new contact so that later rows with the same name
+                            // can be merged into it when merging is enabled.
+                            rememberContact((String) aParsedName[0], oContactDetail);
                         }
                     }
                     else
                     {
-                        // Adds the phone number and the emails as extra fields on the contact
-                        // identified by hResult, with one addField call per field; a failed insert
-                        // is only logged.
+                        // Reached only when merging is enabled and an earlier row of this import
+                        // created a contact with the same name. Adds the phone number and the
+                        // emails as extra fields on the contact identified by hResult, with one
+                        // addField call per field; a failed insert is only logged.
                         if (null != szPhoneNumber && szPhoneNumber.length() > 0) {
                             ContactAccess.ContactField oContactField = new ContactAccess.ContactField();
                             oContactField.Kind = ContactAccess.KIND_PHONE;
@@ -243,6 +308,8 @@
 			mCursor.close();
 			mCursor = null;
 
+			mImportedContacts.clear();
+
 			mImportInvoked = false;
 			}
 		}
@@ -270,7 +337,9 @@
 
     /**
      * Returns the contact handle, and writes the bare name into aParsedName[0] and the phone type
-     * into aParsedName[1]. For example, "Anna/w" has length 6 with '/' at index 4, so the type
+     * into aParsedName[1]. The handle is empty unless merging is enabled and this import already
+     * created a contact under the same trimmed bare name, in which case that contact's handle is
+     * returned. For example, "Anna/w" has length 6 with '/' at index 4, so the type
      * becomes Phone.TYPE_WORK and the name becomes "Anna". "Bob/x" also loses its suffix but keeps
      * the mobile type, and a null name skips the check and stays null.
      */
@@ -305,10 +374,22 @@
             a_strContactName = a_strContactName.substring(0, iLength - 2);
         }
 
-        // No existing contact is looked up: every SIM entry is imported as a new contact
         aParsedName[0] = a_strContactName;
         aParsedName[1] = iTypePhone;
 
+        // Contacts already in the phone are never looked up. When merging is enabled, a contact
+        // created earlier in this import under the same name is returned so that the row is added
+        // to it; otherwise every SIM entry is imported as a new contact.
+        if (mMergeSameName) {
+            String szKey = toMergeKey(a_strContactName);
+            if (szKey != null) {
+                ContactHandle hExisting = mImportedContacts.get(szKey);
+                if (hExisting != null) {
+                    oContactDetail = hExisting;
+                }
+            }
+        }
+
         return oContactDetail;
     }
 
